When one of the picker popups opens on a long list, it always starts at the first row. The currently chosen entry, which the adapter already knows about, can sit out of sight below the half-screen height cap. The popup should open scrolled to that entry.

Each of the three show methods builds its adapter with the caller's position. It hands the adapter the list, attaches it to the ListView and shows the popup. The position is probably the index of the entry chosen earlier, which the adapter uses to mark that row. The ListView itself is never told about it, so it opens at row 0. The popup height is capped at half the screen, so on a long list of organisations, registrations or provinces the marked row is often out of view. The user then has to scroll to see what is chosen.

The fix belongs right after the adapter is attached in each method. At that point I call setSelection on the ListView with the same position. setSelection only works once an adapter is set, because it returns early when the adapter is null, so it cannot go before setAdapter. It needs no measured layout: the ListView remembers the position and applies it on its first layout after the popup is shown. I considered doing the scroll inside the adapters. But the adapters only see the ListView as the parent passed to getView, so this is cleaner.

The position has to be range-checked. A caller with nothing chosen probably passes a negative value, and a stale index could point past the end of a list that has since changed. I only scroll when position is at least 0 and below list.size(). I also check that list is not null. Otherwise calling size() on a null list would raise a new exception, and that case must behave exactly as it does today. The click handling, the height cap and the positioning of the popups stay as they are.

Take a list of 30 rows where the capped popup shows about 10 of them. With position 20, the popup today opens on rows 0 to 9 and the marked row is hidden. With the change, it opens with row 20 at the top, or as close as the end of the list allows. Position -1 or 30 does nothing, and the list opens at row 0 as before. A test should pin down an in-range position, a negative one and an out-of-range one in all three methods.

@@ -52,6 +52,11 @@
             adapter.setDataList(list);
             lv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Open the list scrolled to the caller's current row when it is a valid index, so the
+            // chosen entry is visible even when the popup height is capped.
+            if (list != null && position >= 0 && position < list.size()) {
+                lv.setSelection(position);
+            }
             //参数为1.view 2.宽 3.高
             final PopupWindow popup = new PopupWindow(v, showView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popup.setTouchable(true);
@@ -121,6 +126,9 @@
             adapter.setDataList(list);
             lv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (list != null && position >= 0 && position < list.size()) {
+                lv.setSelection(position);
+            }
             //参数为1.view 2.宽 3.高
             final PopupWindow popup = new PopupWindow(v, showView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popup.setTouchable(true);
@@ -177,6 +185,9 @@
             adapter.setDataList(list);
             lv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (list != null && position >= 0 && position < list.size()) {
+                lv.setSelection(position);
+            }
             //参数为1.view 2.宽 3.高
             final PopupWindow popup = new PopupWindow(v, showView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popup.setTouchable(true);
